The /vrtanks tests each run a subcommand once, on a fresh world, and stop. Nothing checks what happens when a command is used a second time or on top of earlier state. Building twice should stack the count and keep it across a restart. Spawning twice should give two separate crews. A refused spawn should leave no deployment or recruit behind. Clearing should refund each paid tank to its own home without touching what is parked, and only once. A refused factory request should leave the plot alone. Posts should be declarable again after a clear. Regressions here would otherwise go unnoticed.

Every test in this class follows one pattern. It resets the static state, runs one subcommand (sometimes twice, to show a refusal and then a success), and checks what came out. That covers the first use of each command well. A server admin, though, uses these commands repeatedly: several builds at one centre, several spawns while testing, a clear after a mix of paid and spawned tanks. None of that accumulated state is checked, and accumulated state is where counters and maps go wrong.

Take building first. The present build test runs "vrtanks build" once, sees "Parked a tank at 0,0 (now 1) for oakvale." with a WARNING, saves, wipes TankStock.PARKED, ticks a fresh server and expects TankStock.at(CENTER) to be 1. A store that records only that something is parked, or that overwrites instead of adding, passes this. I want a second case. It researches Battle Tanks and builds twice. It expects "(now 1)" then "(now 2)", and neither output may contain WARNING, because the existing comment ties the warning to missing research. The status must then read "parked here: 2", and after the same save, wipe and tick sequence the count must come back as 2. Building should also deploy nothing, so DEPLOYMENTS and the tank list stay empty.

Spawning has a similar gap. The spawn test asserts no tank after the research refusal and one tank after the unloaded-chunk refusal. It does not check that the refusals leave no bookkeeping behind. A refused spawn that still registered a deployment or added a crew UUID to f.recruits would pass. I can sharpen both refusals without loosening anything. After the first one, DEPLOYMENTS and f.recruits must both be empty. After the chunk refusal at x 120, there must still be exactly one deployment and one recruit. The faction is built fresh in the setup, so its recruits should start empty.

Next is a new spawning case. It builds once, then spawns twice. It expects two tanks and two deployments. For each deployment, the tank's only passenger must be that deployment's own crew, the crew must be in f.recruits, and the home must be null. The two crew UUIDs must differ, which I check by collecting them into a Set. Spawning must not use up parked stock, so TankStock.at(CENTER) stays 1. The status must show "parked here: 1" and contain "deployed: 2 {oakvale=2}". That is the same format the status test pins as "deployed: 1 {oakvale=1}", with only the counts changed.

Clearing is the richest case. The existing clear test mixes a spawned deployment, one paid deployment whose home is CENTER, and two loose bodies. It checks that stock ends at 1 and that a second clear reports "no loose tank bodies within 160 blocks of a player". It never has two paid tanks, never a paid tank from another home, and never has parked stock already present when the refund lands. A refund that overwrote the count, or sent every refund to one centre, would pass it. It also cannot show that the second clear refunds nothing, because the stock is not checked again after it.

For the new clear case, I build once so CENTER holds 1. I add paid tanks at x 10 and x 30 with home CENTER, and one at x 50 with home (64, 64, 64). All three sit at z 20, well inside 160 blocks of the player at 20.5, 64, 20.5. After the clear, all bodies and deployments must be gone. CENTER must hold 1 + 2 = 3, the other home must hold 1, and the status must report "parked here: 3". A second clear must leave CENTER at 3. I assert only that the clear output mentions "tank deployment(s)", not a count. The existing "Removed 3" there comes from two deployments and four bodies, and I cannot tell from these lines how that figure is made up.

Building those paid tanks by hand, as the existing clear test does, takes four lines each. A small helper does the same work: it creates a body from TankBridge.tankType() with m_20615_, places it at x, 64, 20, adds it to the level, and registers a Deployment with a random crew UUID, f.id and the given home. It calls only what the file already calls, in the same way. I leave the existing clear test as it is. Its paid body is never positioned, and moving it would change what that test exercises.

The factory test stops at the "One per village." refusal. The earlier refusal, the one for missing research, is followed by a check that the plot was left alone. The one-per-village refusal has no such check. If that branch retagged the plot a second time, or reset its width and depth before refusing, nothing would notice. I add the same four-value comparison after it: "production_tank_factory", "tank_factory", 20 and 31.

For posts, the existing test clears two declared posts and sees the derived posts come back. Nothing shows that posts can be declared again afterwards, or that a clear with nothing declared reports zero. The new case declares one post, clears it, and clears again. The second clear must say "Cleared 0 declared guard post(s).", which is the existing message shape with the count at zero. It then declares a post at 30, 64, 40. The listing must show "post 1: 30, 64, 40", in the same shape as the existing "post 2: 28, 64, 10", and must no longer say "None declared".

I considered widening statusReportsTheWorld instead of adding cases. That test already builds a dense world: factory, guard, parked stock, a hull and an alarm. Piling repeated use onto it would make a failure hard to read. Separate small cases, one per command, point straight at the command that regressed.

I also considered a second faction in the clear case, to show refunds going to the right faction. The status renders deployments as a map, and I cannot tell from these lines what order two factions would print in. Two homes within one faction already exercise per-home refunds without depending on that ordering.

The new code uses HashSet and Set, so both imports are needed. I merge them into the existing java.util block in alphabetical order. Everything else is already imported.

Each setup runs new tests on the same clean state, because the setup clears CityPlanManager, DEPLOYMENTS, PARKED and FACTIONS. The restart case relies on the existing persistence path exactly as the current build test does. The factory() helper is reused unchanged for the posts case. No existing assertion is removed or weakened. Every change adds assertions or cases.

@@ -23,8 +23,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -103,6 +105,16 @@
         return level.entities().stream().filter(TankBridge::isTank).toList();
     }
 
+    // A tank body at x, 64, 20, registered as a paid deployment of oakvale that came from the
+    // given home centre.
+    Entity paidTank(double x, BlockPos home) {
+        Entity tank = TankBridge.tankType().m_20615_(level);
+        tank.m_6034_(x, 64, 20);
+        level.m_7967_(tank);
+        TankManager.DEPLOYMENTS.put(tank.m_20148_(), new TankManager.Deployment(tank.m_20148_(), UUID.randomUUID(), f.id, home));
+        return tank;
+    }
+
     @Test
     void statusReportsTheWorld() throws Exception {
         f.researched.add(Technology.BATTLE_TANKS);
@@ -136,6 +148,8 @@
         // No research means a refusal and no tank.
         assertTrue(run("vrtanks spawn").contains("oakvale has not researched Battle Tanks. /vrtech is how to grant it."));
         assertTrue(tanks().isEmpty());
+        // The refusal leaves no deployment and no recruit behind either.
+        assertTrue(TankManager.DEPLOYMENTS.isEmpty() && f.recruits.isEmpty());
         f.researched.add(Technology.BATTLE_TANKS);
         assertTrue(run("vrtanks spawn").contains("Spawned a tank and its Crewmember for oakvale."));
         TankManager.Deployment d = TankManager.DEPLOYMENTS.values().iterator().next();
@@ -152,6 +166,32 @@
         // The refusal names the spot and the reason.
         assertTrue(TankManager.lastRefusal().endsWith("refused: the chunk at 120,64,0 is not loaded"));
         assertEquals(1, tanks().size());
+        // Nor does the second refusal register anything beyond the first spawn.
+        assertEquals(1, TankManager.DEPLOYMENTS.size());
+        assertEquals(1, f.recruits.size());
+    }
+
+    @Test
+    void spawningTwiceDeploysTwoSeparateCrews() throws Exception {
+        f.researched.add(Technology.BATTLE_TANKS);
+        run("vrtanks build");
+        for (int i = 0; i < 2; i++)
+            assertTrue(run("vrtanks spawn").contains("Spawned a tank and its Crewmember for oakvale."));
+        assertEquals(2, tanks().size());
+        assertEquals(2, TankManager.DEPLOYMENTS.size());
+        Set<UUID> crews = new HashSet<>();
+        for (TankManager.Deployment d : TankManager.DEPLOYMENTS.values()) {
+            Entity tank = level.m_8791_(d.tank()), crew = level.m_8791_(d.crew());
+            // Each tank carries its own crew and nobody else.
+            assertEquals(List.of(crew), tank.m_20197_());
+            assertTrue(f.recruits.contains(d.crew()) && d.home() == null);
+            crews.add(d.crew());
+        }
+        assertEquals(2, crews.size());
+        // Spawning does not draw on the parked stock, and the status counts both against oakvale.
+        assertEquals(1, TankStock.at(CENTER));
+        String out = run("vrtanks");
+        assertTrue(out.contains("deployed: 2 {oakvale=2}") && out.contains("parked here: 1"), out);
     }
 
     @Test
@@ -167,6 +207,24 @@
         MinecraftServer again = new MinecraftServer(dir, 0L);
         new RecruitVillageEvents().onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, again));
         assertEquals(1, TankStock.at(CENTER));
+    }
+
+    @Test
+    void buildingAgainStacksOnTheSameCentreAndSurvivesARestart() throws Exception {
+        f.researched.add(Technology.BATTLE_TANKS);
+        String first = run("vrtanks build"), second = run("vrtanks build");
+        // With Battle Tanks researched there is nothing to warn about.
+        assertTrue(first.contains("Parked a tank at 0,0 (now 1) for oakvale.") && !first.contains("WARNING"), first);
+        assertTrue(second.contains("Parked a tank at 0,0 (now 2) for oakvale.") && !second.contains("WARNING"), second);
+        assertTrue(run("vrtanks").contains("parked here: 2"));
+        // Building never deploys anything.
+        assertTrue(TankManager.DEPLOYMENTS.isEmpty() && tanks().isEmpty());
+        server.saveAll();
+        TankStock.PARKED.clear();
+        MinecraftServer again = new MinecraftServer(dir, 0L);
+        new RecruitVillageEvents().onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, again));
+        // The whole count comes back, not just the fact that something was parked.
+        assertEquals(2, TankStock.at(CENTER));
     }
 
     @Test
@@ -195,6 +253,27 @@
     }
 
     @Test
+    void clearRefundsEachPaidTankToItsOwnHomeOnTopOfWhatIsParked() throws Exception {
+        BlockPos elsewhere = new BlockPos(64, 64, 64);
+        run("vrtanks build");
+        paidTank(10, CENTER);
+        paidTank(30, CENTER);
+        paidTank(50, elsewhere);
+        assertEquals(3, tanks().size());
+        assertTrue(run("vrtanks clear").contains("tank deployment(s)"));
+        // All three bodies are within 160 blocks of the player and go.
+        assertTrue(tanks().isEmpty() && TankManager.DEPLOYMENTS.isEmpty());
+        // The built tank stays parked, and each paid tank goes back to the centre it came from.
+        assertEquals(3, TankStock.at(CENTER));
+        assertEquals(1, TankStock.at(elsewhere));
+        assertTrue(run("vrtanks").contains("parked here: 3"));
+        // A second clear refunds nothing more.
+        run("vrtanks clear");
+        assertEquals(3, TankStock.at(CENTER));
+        assertEquals(1, TankStock.at(elsewhere));
+    }
+
+    @Test
     void factoryRetagsTheFirstPlotThatFits() throws Exception {
         CityPlan plan = new CityPlan(f.id, CENTER);
         Plot next = new Plot();
@@ -213,6 +292,9 @@
                 List.of(next.structureKey, next.productionSubtype, next.width, next.depth));
         // A second request is refused, because a village gets one factory.
         assertTrue(run("vrtanks factory").contains("is already going to build a tank factory at 51,0. One per village."));
+        // That refusal leaves the retagged plot exactly as it was.
+        assertEquals(List.of("production_tank_factory", "tank_factory", 20, 31),
+                List.of(next.structureKey, next.productionSubtype, next.width, next.depth));
     }
 
     @Test
@@ -229,4 +311,16 @@
         // With no declared posts, the derived ones return, unmanned.
         assertTrue(FactoryGuards.describe(level, site, f).contains("post 2 (stores) 20,64,25: unmanned"));
     }
+
+    @Test
+    void postsDeclaredAgainAfterAClearReplaceTheDerivedOnes() throws Exception {
+        VillageProductionManager.Site site = factory();
+        site.guardPosts.add(new BlockPos(12, 64, 10));
+        assertTrue(run("vrtanks posts clear").contains("Cleared 1 declared guard post(s)."));
+        // Clearing with nothing left declared reports none.
+        assertTrue(run("vrtanks posts clear").contains("Cleared 0 declared guard post(s)."));
+        site.guardPosts.add(new BlockPos(30, 64, 40));
+        String out = run("vrtanks posts");
+        assertTrue(out.contains("post 1: 30, 64, 40") && !out.contains("None declared"), out);
+    }
 }
